The health-check walkthrough assumes that, after the student accepts the problem dialog, the latest dialog is the contact chooser as soon as it is any AlertDialog. If the problem dialog is itself an AlertDialog, that wait ends at once and the test goes on with the wrong dialog. The missing number chooser then shows up as an unexplained crash rather than a clear failure. The test should wait for a genuinely new dialog to appear. It should fail plainly if the chooser is missing, and it should confirm that the wifi problem is no longer what the student is looking at.

Today the test waits until the latest dialog's TextViews include the wifi-not-connected string, then presses the positive button. After that it waits until `ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog` holds. Only then does it take that dialog as `contact` and look up `R.id.spinner_contacts` in it. The comment in the file header says the positive button "leads to the contact dialog", and the test treats the type check as proof of that.

That proof is weak. The wait's condition says nothing about which dialog is the latest. A problem list with a positive button is very likely built as an AlertDialog. If so, the condition is already true on the first poll, before the contact dialog has been shown. `contact` is then the problem dialog, and `findViewById` on it for the spinner id returns null. The next line hands `numbers` into a lambda that calls `numbers.getSelectedItem()`. That probably surfaces as a NullPointerException from inside `runUntil`, or as a wait that never succeeds, depending on how `runUntil` treats exceptions. Either way the failure points at the spinner, not at the real cause, which is that the test grabbed the dialog too early.

The first fix is to remember the dialog that carried the problem list right after the first wait succeeds. Then the second wait only ends once the latest dialog is an AlertDialog, is not that remembered instance, and is showing. I compare by identity (`!=`), because two dialogs could share a class and still be different screens. The `isShowing` part matches what `texts` already demands of a dialog before it reads it. A dialog that was created but not yet shown, or already dismissed, should not count. I put this condition in a small private static helper next to `texts` and `collect`, named for what it checks. That keeps the lambda short and keeps the three conditions documented in one place.

I considered waiting for the problem dialog to stop showing instead. That would also end the early exit. But it depends on the health check dismissing its dialog before opening the next one, which this test has no reason to pin down. It also would not guarantee that the latest dialog is the chooser. Waiting for a different, showing AlertDialog states exactly what the rest of the test depends on.

The second fix is an explicit `assertNotNull` on the spinner, with a message. If the new dialog appears but is built without `spinner_contacts`, the test fails right there and says why. It no longer fails inside the next wait. This needs `assertNotNull` added to the static JUnit imports.

The third addition sharpens the test rather than loosening it. Once the contact dialog is in hand, `texts(contact)` must no longer contain the wifi problem message. This checks from the content side that the student has moved past the problem list, and it reuses the existing text-walking helpers. This needs `assertFalse` imported too. The wifi string is now needed twice, so I read it once from `check` into a local and use it in both places. The existing contains-check behaves the same as before.

Take an example where the problem dialog is an AlertDialog and the contact dialog takes a few loop iterations to appear. Under the present lines, the second `runUntil` returns true on its first poll and `contact` is the problem dialog. `numbers` is null, and the spinner wait then breaks on a null receiver. Under the new lines, the first poll sees the latest dialog equal to `problems` and returns false. Polling continues until the chooser is showing, and then `numbers` is found. In a second example the contact dialog never appears. The present code still proceeds with the problem dialog. The new code returns false from the wait after 10000 ms, and the `assertTrue` around it fails at the step that actually went wrong.

Nothing else in the flow changes. The timeouts stay at 10000 and 20000, the two presses of `DialogInterface.BUTTON_POSITIVE` stay, and the final pair of checks on `flow.servers.sessions.activePhone` stays as it is. So a timeout and a wrong number still fail at different assertions. The header comment needs one sentence changed. It should now say that the positive button leads to a different dialog, the contact dialog, and that this dialog no longer lists the problem. That way the description matches what the test now asserts.

After this change the test pins down four things. The chooser is a distinct, showing dialog. It contains the spinner. It no longer shows the wifi message. And confirming the preselected number still records that number as the student's active phone. The helpers stay private and static, and no name outside this class is touched.

@@ -1,6 +1,7 @@
 /*
  * Walks a student from joining a session, through the health check, to the number chooser. The
- * first dialog has to list the wifi problem, and its positive button leads to the contact dialog.
+ * first dialog has to list the wifi problem, and its positive button leads to a different dialog,
+ * the contact dialog, which has the number chooser and no longer lists the problem.
  * Confirming the preselected number makes the sessions server record it as the student's active
  * phone. The texts and collect helpers turn the latest dialog into the strings of all its
  * TextViews, so the problem message can be found without knowing which view holds it.
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +42,33 @@
         SHCActivity check = flow.device.waitFor(SHCActivity.class, 20000);
         // texts is called again on each poll and returns an empty list until a dialog is showing,
         // so the check keeps waiting instead of failing.
+        String wifiProblem = check.getString(R.string.session_health_check_wifi_not_connected);
         assertTrue(flow.device.runUntil(() -> texts(ShadowDialog.getLatestDialog())
-                .contains(check.getString(R.string.session_health_check_wifi_not_connected)), 10000));
+                .contains(wifiProblem), 10000));
+        Dialog problems = ShadowDialog.getLatestDialog();
         flow.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(flow.device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 10000));
+        // The problem dialog may itself be an AlertDialog, so the wait only ends once a different
+        // dialog is the latest one and is showing.
+        assertTrue(flow.device.runUntil(() -> isNewAlert(ShadowDialog.getLatestDialog(), problems), 10000));
         Dialog contact = ShadowDialog.getLatestDialog();
+        assertFalse(texts(contact).contains(wifiProblem));
         // the student's numbers are offered; continuing marks the chosen one active for the session's calls
         Spinner numbers = (Spinner) contact.findViewById(R.id.spinner_contacts);
+        assertNotNull("contact dialog has no number chooser", numbers);
         assertTrue(flow.device.runUntil(() -> String.valueOf(numbers.getSelectedItem()).contains(flow.student.contactNumber), 20000));
         flow.press(DialogInterface.BUTTON_POSITIVE);
         // The value is first waited for as non-null and then compared, so a timeout and a wrong
         // number fail at different assertions.
         assertTrue(flow.device.runUntil(() -> flow.servers.sessions.activePhone.get(flow.student.userId) != null, 20000));
         assertEquals(flow.student.contactNumber, flow.servers.sessions.activePhone.get(flow.student.userId));
+    }
+
+    /**
+     * True once the latest dialog is an AlertDialog other than the previous one and is showing, so
+     * a wait started while the previous dialog is still the latest does not end at once.
+     */
+    private static boolean isNewAlert(Dialog latest, Dialog previous) {
+        return latest instanceof android.app.AlertDialog && latest != previous && latest.isShowing();
     }
 
     /**
